The timetable view always shows a tab for every day from Monday to Sunday, even when it has been given fewer day lists. With five lists, the Saturday and Sunday tabs can still be tapped although there is no day behind them, while `setActiveDay` already refuses those same indices. The tab row should match the days held in `dayEntries`, and follow it when a list of another length is assigned. A selected tab that disappears should hand over to the last remaining day. While there are no entries, the full week should stay as it is today.

The `init` block adds one tab for each pair in `allWeekdays`, and it does so without looking at `dayEntries`. `dayEntries` is a plain `var`, so assigning it stores the lists and touches nothing else. The tab row is therefore fixed at Monday to Sunday, however many days the view has been given. `setActiveDay`, in contrast, checks `day < dayEntries.size`, so two parts of the same class disagree about which days exist.

With five day lists, the present code keeps seven tabs at positions 0 to 6. `setActiveDay(5)` is ignored because 5 is not below 5, yet a tap on the Saturday tab at position 5 selects it all the same. That selection goes to `PageTabListener`, which receives this layout and probably moves the pager to the tab's position. If the adapter has a page per day list, the pager cannot go there, so the highlighted tab and the shown page would part ways. I would still have to check the adapter for that last step, but a tab without a day list is wrong on this class's own terms.

The cause is that the tab count is decided once, at construction, when `dayEntries` is always empty. The assignment of `dayEntries` is the moment when the real count becomes known, so that is where I want to adjust the tabs. A custom setter keeps the property's name and type, so `TimetableFragment` and `PageTabListener` can go on using the layout as they do. The property initializer writes the backing field directly and does not run the setter, so `tabLayout` being declared later causes no trouble during construction.

I considered switching between the `weekdays` and `allWeekdays` lists, since the first already describes a five-day week. That would handle exactly two lengths and leave a six-day list with the wrong tabs. Taking the first entries of `allWeekdays` covers every length, and it fits the existing convention that a day's index is its tab position. Rejecting taps in the listener is another option, but the user would still see tabs that do nothing.

I also do not want to clear the row and rebuild it on every assignment. Removing all tabs would lose the current selection and send needless selection events, so a refresh with the same number of days could throw the user back to Monday. Instead, `showDayTabs` removes surplus tabs from the end and appends missing ones. When the count already matches, it does neither, and the selection stays put.

Shrinking needs care when the selected tab is one of those to go. `TabLayout` picks a neighbour when its selected tab is removed, so with Sunday selected and five lists arriving, it would step to Saturday and then to Friday. I prefer to select position `count - 1` first, which is Friday at position 4, and then remove positions 6 and 5. The listener then hears of one move to a day that exists, rather than a passing selection of one that is about to vanish.

The empty list is a special case. Today an empty `dayEntries` goes with a full row of tabs, and the view starts in that state before any data arrives. I keep this, both at construction and when an empty list is assigned later, so the row does not collapse to nothing. At the other end, more lists than there are weekdays must not run past `allWeekdays`, so the count is capped with `minOf`; eight lists still give seven tabs.

Two consequences deserve attention. Assigning `dayEntries` now changes views, so it has to happen on the main thread; a fragment filling its layout probably does that already. The setter also reacts only to assignment, so a caller that mutates a list in place after handing it over would not see the tabs change. I accept that, because the declared type is a read-only `List`, and I state in the property's comment that assignment is the trigger.

A test should construct the layout and expect seven tabs, then assign five lists and expect five, with Friday as the last. Assigning seven lists after that should bring Saturday and Sunday back in order, and assigning an empty list should also give the full week. Two selection cases matter as well: with Sunday selected, five lists should leave position 4 selected, and with Wednesday selected, the same assignment should leave position 2 selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per day above a ViewPager and links the two both ways: swiping the pager moves the
  * tab selection, and selecting a tab goes through PageTabListener. The tabs are added after the
- * listeners are wired, and setActiveDay selects a tab by index.
+ * listeners are wired, and setActiveDay selects a tab by index. All seven tabs are shown until
+ * dayEntries is filled; from then on there is one tab per day list.
  */
 package pl.edu.velvaro.mobilny.timetable.views
 
@@ -20,10 +21,18 @@
         attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs, 0) {
     /**
-     * setActiveDay accepts only indices below this list's size, so while it is empty no tab is
-     * selected.
+     * setActiveDay accepts only indices below this list's size, so while it is empty it selects
+     * no tab.
+     *
+     * Assigning a list also adjusts the tabs to its size, so it must happen on the main thread. An
+     * empty list shows the whole week, and lists beyond the seventh get no tab.
      */
     var dayEntries: List<List<ActivityModel>> = emptyList()
+        set(value) {
+            field = value
+            showDayTabs(if (value.isEmpty()) allWeekdays.size else minOf(value.size, allWeekdays.size))
+        }
+
     /**
      * Inflating with this as the root attaches the layout; tabLayout is declared before pager so
      * that it exists when pager's block registers the listeners.
@@ -36,13 +45,12 @@
     }
 
     init {
-        allWeekdays.forEach { (label, description) ->
-            tabLayout.addTab(tabLayout.newTab().setText(label).setContentDescription(description))
-        }
+        showDayTabs(allWeekdays.size)
     }
 
     /**
-     * For example, with five day lists, day 5 is ignored and day 2 selects the third tab.
+     * For example, with five day lists, day 5 has no tab and is ignored, and day 2 selects the
+     * third tab.
      */
     fun setActiveDay(day: Int) {
         if (day < dayEntries.size && day >= 0) {
@@ -50,10 +58,28 @@
         }
     }
 
+    /**
+     * Leaves tabs for the first count days of allWeekdays. Tabs that stay are not recreated, so the
+     * selection survives unless its own tab goes; then the last remaining day is selected.
+     */
+    private fun showDayTabs(count: Int) {
+        if (tabLayout.selectedTabPosition >= count) {
+            // Select before removing, so that the listeners never see a tab that is about to go.
+            tabLayout.getTabAt(count - 1)?.select()
+        }
+        while (tabLayout.tabCount > count) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        allWeekdays.subList(tabLayout.tabCount, count).forEach { (label, description) ->
+            tabLayout.addTab(tabLayout.newTab().setText(label).setContentDescription(description))
+        }
+    }
+
     companion object {
         /**
          * Each pair holds a tab label and its accessibility description; only allWeekdays, which
-         * adds Saturday and Sunday, is used to build the tabs.
+         * adds Saturday and Sunday, is used to build the tabs. Its order is that of dayEntries, so
+         * a day's index is also its tab position.
          */
         val weekdays = listOf(
                 R.string.calendar_monday to R.string.calendar_monday_accessibility,
